The tax tools menu keeps its contents in two unconnected places. The rows, with their item ids and titles, are filled in one by one, and the tap handler separately matches bare row numbers to calculators. Only a comment says that the two orders must agree, so moving or inserting a row can silently open the wrong calculator. We want the order of the menu defined once, with both the displayed rows and the tap handling following it. The three rows, their ids, titles and order, and what each tap opens, must stay exactly as they are.

The menu is described twice today. initView builds three TimedItem objects by hand, with the ids 1006, 1007 and 1008 and their titles, and adds them to adapter.items in that order. onItemClick then switches on the raw position, where 0 opens CalculateGsFragment, 1 opens CalculateYhsFragment and 2 opens CalculateZnjFragment. Nothing in the code ties the first list to the second, and the comment in initView openly asks the reader to keep them matched.

The weakness is that a mismatch compiles and looks fine. Suppose someone moves the 1008 row to the top because it is used most. The list then shows that title first, but a tap on it arrives as position 0 and still opens CalculateGsFragment. The user gets a working calculator, just not the one whose title was tapped, so neither a crash nor an empty screen gives the mistake away. Inserting a row in the middle shifts every later row in the same way.

I want one ordered definition that both methods read. A small private enum nested in the fragment fits: each constant carries the item id and the title, and the declaration order is the row order. initView loops over the constants to fill the adapter, and onItemClick turns the position back into a constant before deciding what to open. The case labels then name a tool and no longer a number, so reordering the constants moves the title and the target together.

Dispatching on the item id is the other route the present code suggests, since every row already has one. It would mean either reading the id back from the TimedItem, through an accessor whose name I would have to check, or trusting the id argument of onItemClick, whose value depends on how the adapter answers for it. The existing comment states that dispatch is by position and not by item id, and I see no reason to change that contract when the position is enough to find the constant.

I also consider letting each constant create its own fragment, which would remove the switch altogether. That needs a constant-specific body for each row, or a class reference and reflection with its checked exceptions, and for three entries it costs more than it gives. Keeping the switch leaves the three startActivity calls as they stand, including the fresh fragment made on each tap. The price is that a new tool needs both a constant and a case. If the case is forgotten, the new row does nothing when tapped, which is a far milder failure than opening the wrong calculator.

The bounds need care. The present switch has no default, so any position outside 0 to 2 falls through quietly. Indexing an array would instead throw for such a value, so I check the position first and return when it is below zero or not less than the number of constants. With three constants that accepts exactly 0, 1 and 2, the same set as now.

Two inputs show the equivalence. Position 1 today matches the second case and starts CalculateYhsFragment; afterwards it selects the second constant, YHS, whose case starts the same fragment. Position 3 today matches no case and nothing happens; afterwards it equals the array length, so the method returns before the switch, again with nothing opened. On the display side, the second row is today a TimedItem built from the string "1007" and the title "印花税计算", and the loop builds it from the same two values.

Callers should notice nothing. MainBsfwFragment creates this fragment with the no-argument constructor, and I add neither a constructor nor any instance state to the fragment. The enum is private, so no other class can come to depend on it. The comments do need attention: the class description should say where the rows come from, the one in initView should stop asking for manual matching, and the one in onItemClick should no longer give fixed limits.

A test should pin the ids, titles and order of the three items after initView, then tap each position and check which calculator is started. It should also pass -1 and 3 and expect no activity to start. Calling initView a second time is worth covering too: the adapter is created anew and cleared before being filled, so there should still be three rows and not six.

@@ -1,7 +1,8 @@
 /*
  * Menu of three tax calculators (individual income tax, stamp duty, late-payment fee) shown as a
- * category list. Tapping row 0, 1 or 2 opens the matching calculate fragment in a new activity
- * through BaseActivity.newIntent. As a fragment callback, it also opens a news detail for results
+ * category list. The Tool enum defines the rows in display order; tapping a row opens the matching
+ * calculate fragment in a new activity through BaseActivity.newIntent.
+ * As a fragment callback, it also opens a news detail for results
  * from sender 503.
  */
 package com.pelnoro.nsfw.view.bsfw;
@@ -22,6 +23,22 @@
 
 public class BsxgListFragment extends YwCategoryListFragment 
 	implements AdapterView.OnItemClickListener, FragmentCallback{
+	// The rows of the menu. Declaration order is display order; a new constant also needs a case
+	// in onItemClick.
+	private enum Tool {
+		GS(1006, "个税计算"),
+		YHS(1007, "印花税计算"),
+		ZNJ(1008, "滞纳金计算");
+		
+		final int itemId;
+		final String title;
+		
+		Tool(int itemId, String title) {
+			this.itemId = itemId;
+			this.title = title;
+		}
+	}
+	
 	@Override
 	public final void onFragmentResult(BaseFragment sender,
 			final Object result) {
@@ -36,18 +53,13 @@
 	@Override
 	public final void initView() {
 		super.setTitle("办税小工具");
-		// A fresh adapter is made on each initView, cleared, and filled with three TimedItems with
-		// string ids 1006 to 1008. Their order must match the row positions that onItemClick
-		// switches on.
+		// A fresh adapter is made on each initView, cleared, and filled with one TimedItem per
+		// Tool, in the declaration order that onItemClick also uses.
 		this.adapter = new CategoryListAdapter(activity);
 		adapter.items.clear();
-		TimedItem entry = null;
-		entry = new TimedItem(String.valueOf(1006), "个税计算");
-		adapter.items.add(entry);
-		entry = new TimedItem(String.valueOf(1007), "印花税计算");
-		adapter.items.add(entry);
-		entry = new TimedItem(String.valueOf(1008), "滞纳金计算");
-		adapter.items.add(entry);
+		for(Tool tool : Tool.values()){
+			adapter.items.add(new TimedItem(String.valueOf(tool.itemId), tool.title));
+		}
 		
 		BaseListView listview = (BaseListView)super.findViewSafe(R.id.listview);
 		listview.setAdapter(adapter);
@@ -56,17 +68,22 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,	long id) {
-		// Dispatches by row position, not by item id. Positions outside 0 to 2 do nothing.
-		switch(position){
-		case 0:
+		// Dispatches by the Tool at the row position, not by item id. Positions outside the menu
+		// do nothing.
+		final Tool[] tools = Tool.values();
+		if(position < 0 || position >= tools.length){
+			return;
+		}
+		switch(tools[position]){
+		case GS:
 			CalculateGsFragment cgs = new CalculateGsFragment();
 			activity.startActivity(BaseActivity.newIntent(activity, cgs));
 			break;
-		case 1:
+		case YHS:
 			CalculateYhsFragment cyhs = new CalculateYhsFragment();
 			activity.startActivity(BaseActivity.newIntent(activity, cyhs));
 			break;
-		case 2:
+		case ZNJ:
 			CalculateZnjFragment cznj = new CalculateZnjFragment();
 			activity.startActivity(BaseActivity.newIntent(activity, cznj));
 			break;
